Once a download transaction id is handed to the deletion store, the only way it leaves is a batch update response that confirms it. If the app changes its mind before that, for example because the user keeps or downloads the content again, the id stays queued. It is then sent for deletion on the next round. Callers need a way to take ids back out of the pending set, with ids that were never queued ignored. They also need a way to ask whether a given id is still pending, so they can decide before withdrawing it.

Today the store has one way in and one way out. addDeleted merges ids into the string set under TRANSACTIONS_TO_BE_DELETED. confirmBatchDelete takes the confirmed list from a batch update response and, on subscription, runs removeConfirmed, which drops those ids and saves the remainder with appendToExisting false. Callers that want an id out of the queue without a server confirmation have nothing to call. Once DownloadDeleter hands ids to addDeleted, they go out in the next getDeleted that feeds spsApi.batchUpdate, whatever the app has decided since.

The removal logic already exists, but it is shut inside removeConfirmed, which returns a Boolean for the Single chain and declares throws Exception. The loop takes a list, dedupes it through toSet, removes each id from the persisted list once if present, and then overwrites the stored set. That is exactly what a withdrawal needs. So I want the loop in a private void helper, removeIds. removeConfirmed becomes a thin wrapper that calls it and still returns true, so confirmBatchDelete behaves exactly as before. The javadoc example above removeConfirmed stays true: stored {a, b, c} with confirmed [b, b, d] still ends as {a, c}, because the helper runs the same loop and save.

I considered pushing withdrawals through confirmBatchDelete by wrapping ids in a response payload, but that is a server type and it would fake a confirmation. The call would also be asynchronous and log through Timber for something that is plain local bookkeeping. A synchronous public method next to addDeleted fits better. I name it withdrawDeleted and make it mirror addDeleted: it takes a List<String> and returns whether any id is still stored, computed the same way, with !getDeleted().isEmpty(). Because apply updates the in-memory preferences at once, that read-back sees the withdrawal, as addDeleted's comment already relies on.

A null list needs care. addDeleted tolerates null because saveDeleted skips a null list. But the removal loop calls toSet, and new HashSet<>(null) would throw. So withdrawDeleted skips the removal when given null and just reports the current state, which matches addDeleted's "a null list leaves the set unchanged". The helper's comment says its list must not be null. removeConfirmed never receives null, because extractConfirmed turns a null confirmed list into an empty one.

For the query I add isDeleted(String), named to sit beside getDeleted and addDeleted. It returns false for a null id and otherwise checks getDeleted().contains. It does no writing, so callers can check before withdrawing or before queuing again.

Some examples. Stored {a, b, c}: withdrawDeleted([c, x]) removes c, ignores x, stores {a, b} and returns true. Then withdrawDeleted([a, b, b]) stores the empty set and returns false, and isDeleted("a") is false. Under the present code the same state can only change through a response confirming those ids, which the server would only send after being asked to delete them. An empty list rewrites the stored set unchanged and returns whether anything is stored, which is harmless.

One risk is concurrency. removeConfirmed runs inside Single.fromCallable, probably on a background scheduler, and withdrawDeleted may run on the caller's thread. Both read, modify and overwrite the whole set, so two of them at once can lose an update. That risk already exists between addDeleted and a pending confirmation, and the store has no locking. I keep the same model rather than introduce synchronisation for only one path; worth noting for callers.

The file header and class javadoc both describe the store as fill-by-add, empty-by-confirmation. I extend both to mention withdrawal. Tests should cover:
- withdrawing a subset leaves the rest stored;
- withdrawing unknown ids changes nothing;
- duplicate ids in the withdrawal list remove the stored id once;
- null returns the current emptiness without throwing;
- isDeleted follows add and withdraw;
- confirmBatchDelete with confirmed [b, b, d] over {a, b, c} still emits true and leaves {a, c}.

@@ -1,6 +1,7 @@
 /*
  * Keeps download transaction ids awaiting deletion as a string set in SharedPreferences, written
- * with apply. addDeleted merges new ids into the stored set.
+ * with apply. addDeleted merges new ids into the stored set; withdrawDeleted takes ids back out
+ * before the server has confirmed them.
  */
 package com.selnelix.downloads.sps;
 
@@ -23,7 +24,8 @@
  * Persists the ids of download transactions to be deleted. Ids confirmed in a
  * batch update response are removed in
  * {@link #confirmBatchDelete(SpsBatchUpdateDLResponsePayload)}; the unconfirmed
- * ones remain for the next round.
+ * ones remain for the next round. Ids whose deletion is no longer wanted can be
+ * taken out beforehand with {@link #withdrawDeleted(List)}.
  */
 public class DeletedTransactionStore {
 
@@ -50,6 +52,25 @@
     public boolean addDeleted(List<String> transactionIds) {
         saveDeleted(transactionIds, true);
         return !getDeleted().isEmpty();
+    }
+
+    /**
+     * Takes ids out of the stored set without waiting for a batch update response. Ids that are
+     * not stored are ignored and a null list leaves the set unchanged. Like addDeleted, the
+     * read-back tells whether any id is still stored.
+     */
+    public boolean withdrawDeleted(List<String> transactionIds) {
+        if (transactionIds != null) {
+            removeIds(transactionIds);
+        }
+        return !getDeleted().isEmpty();
+    }
+
+    /**
+     * Tells whether the id is currently waiting for deletion; a null id never is.
+     */
+    public boolean isDeleted(String transactionId) {
+        return transactionId != null && getDeleted().contains(transactionId);
     }
 
     /**
@@ -84,6 +105,15 @@
      * c}. Saving without append replaces the stored set.
      */
     private Boolean removeConfirmed(List<String> transactions) throws Exception {
+        removeIds(transactions);
+        return true;
+    }
+
+    /**
+     * Takes the given ids out of the stored set, shared by the confirmed removal and
+     * withdrawDeleted. The list must not be null.
+     */
+    private void removeIds(List<String> transactions) {
         List<String> persistedUnconfirmed = getDeleted();
         if (persistedUnconfirmed != null) {
             for (String confirmed : toSet(transactions)) {
@@ -93,7 +123,6 @@
             }
             saveDeleted(persistedUnconfirmed, false);
         }
-        return true;
     }
 
     /**
